Every info text row gets the same fixed id, whether it is built through infoText or through setInfoText. A screen that shows two or more info rows in one list therefore gets duplicate ids. Callers need a way to give each row its own stable id.

Today the only id helpers this class defines for its rows are infoText() and setInfoText(). They call id("info_text") and id("infoText"). Each of these is a constant, so every instance built through the same method hashes to the same id. That works while a list holds at most one info row. NotificationsFragment builds these rows itself, and as soon as a second explanatory line is wanted in the same list, both rows collide. Epoxy's diff keys rows by id, so the collision is probably reported as a duplicate. Even if it is not, the diff cannot tell the rows apart to rebind the right one.

The library already supports ids built from several strings: EpoxyModel has id(CharSequence key, CharSequence... otherKeys). So I add keyed overloads of the two existing id helpers instead of asking callers to call id(...) with a string they make up. Each overload keeps its method's own base string, "info_text" or "infoText", and adds the caller's key. This keeps the naming pattern of the file, and a keyed row still reads as an info row. The no-argument methods stay exactly as they are, so current callers keep their ids. There is no reason to add a field or to touch equals and hashCode. The id is already part of the model state that super.equals and super.hashCode handle, which is why the file's own equals only compares text.

For example, two rows built with infoText() both get the id hashed from "info_text" alone. With infoText("empty") and infoText("muted"), each row's id is hashed from "info_text" plus its own key. The two ids differ from each other, and each stays stable across rebuilds. The existing remark also carries over: infoText("x") and setInfoText("x") give different ids, because their base strings differ. I note this in the new Javadoc. A null key is passed straight to Epoxy's id hashing. That is probably tolerated there, but it is worth pinning down.

The class header names infoText and setInfoText as the way to set an id, so it has to mention the keyed form as well. A test should check four things: the same key gives equal ids across instances, different keys give different ids, infoText() still matches its current value, and the keyed id differs from the unkeyed one.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of plain text in an Epoxy list, bound to the item_info_text layout. A caller
  * sets the String through text or setText and an id through infoText or setInfoText before adding
- * the model to a controller. Equality and the hash over that String let Epoxy's diff decide
+ * the model to a controller. When one list shows several info rows, the keyed forms of infoText and
+ * setInfoText give each row its own stable id. Equality and the hash over that String let Epoxy's diff decide
  * whether the row must be rebound. The bind hooks check that the model was not changed after it
  * was added.
  */
@@ -129,5 +130,17 @@
 
   public InfoTextBindingModel setInfoText() { id("infoText"); return this; }
 
+  /**
+   * Like infoText(), but the id also covers the given key, so several info rows can share one list
+   * without sharing an id. The same key always yields the same id. As with the unkeyed methods,
+   * infoText(key) and setInfoText(key) yield different ids for the same key.
+   */
+  public InfoTextBindingModel infoText(CharSequence key) {
+    id("info_text", key);
+    return this;
+  }
+
+  public InfoTextBindingModel setInfoText(CharSequence key) { id("infoText", key); return this; }
+
   public InfoTextBindingModel setText(String text) { return text(text); }
 }
